The player cannot change how loud it plays. The only control is mute, which drops the PCM outright. Any quieter level or left/right balance means scaling every sample before it is written. Each start also creates a fresh track at full gain, so nothing carries over a restart. Callers should be able to set a gain for the left and the right channel at any time, even before start or after stop. Out-of-range values should be limited to what the platform accepts. The chosen level should survive stop and start, and callers should be able to read it back.

Today start() builds a new AudioTrack in MODE_STREAM on every call with a supported sample width and channel count, checks that it reached STATE_INITIALIZED, calls play(), and sets up the helper thread. The track is never told anything about gain, so every track plays at the platform's default gain. The only output control the class offers is the muted flag. When it is set, write() skips the track entirely and returns 0. That is all or nothing. A caller that wants the music at half level, or panned to one side, has to change the samples itself before handing the buffer to write().

AudioTrack already has per-channel gain through setStereoVolume, and the class already calls AudioTrack directly, so no new dependency is needed. The missing pieces are a place to keep the chosen gain and a point where it is handed to the track. The track is recreated on each start and dropped on stop, so the gain cannot live only in the track. It has to be stored on the player, in two float fields defaulting to 1.0f, and applied to each new track as start() creates it.

I am choosing a stored left and right gain over a single volume value. setStereoVolume takes both channels anyway, and balance comes free with it. A caller that wants one level passes the same value twice. I also leave mute alone. It does more than silence the output: write() returns 0 while muted and skips postClearTask. Folding mute into a zero gain would change what write() reports and when l.b() is posted, which callers probably depend on. Volume and mute stay independent, so a muted player keeps its gain and plays at that gain again after unmute.

The point where the gain is applied matters. In start(), the else branch is the only path where the track is known to be initialized, so that is where the stored gain goes, just before play(). Setting it before play() means the first buffer written already plays at the chosen level. No samples go out at full gain first. In the failure branch the track is released and set to null, and the stored values are left untouched for a later start.

Setting the gain has two cases. With no open track, the values are only stored, because there is nothing to apply them to, and the next start() picks them up. With an open track, they are stored and passed on at once. A private applyVolume helper covers both. It returns 1 when there is no track, and otherwise 1 or 0 depending on whether setStereoVolume returned AudioTrack.SUCCESS. The public setVolume returns what applyVolume returns, which fits the 1/0 convention start() already uses. I keep the stored values even when the track rejects them, because the next track may accept them.

Range checking belongs to the player, not to every caller. The platform bounds are AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so I limit each value to that range in a small static helper. NaN is the awkward case. A plain comparison against the minimum is false for NaN, so I write the lower test as "not greater than or equal to min". That sends NaN to the minimum, meaning silence, and never passes it to the track. A value above the maximum becomes the maximum. The getters return the stored, already-limited value, so a caller can see what actually took effect.

Two examples. Suppose setVolume(0.5f, 2.0f) is called before any start. Today no such call exists, and the track created by start(22050, 2, 16, 0) plays at default gain. With the new lines, the left gain is stored as 0.5. The right gain is stored as getMaxVolume(), which is probably 1.0 on current platforms. The call returns 1 because no track is open, and the subsequent start() hands 0.5 and the maximum to setStereoVolume before play(). For setVolume(-1f, Float.NaN) on a playing player, both channels become getMinVolume(), the track goes silent, and write() still returns the number of bytes written, because that path is unchanged.

stop() releases the track and sets it to null but does not touch the new fields. That is deliberate: a stop followed by a start plays at the same level. I add a short comment in stop() saying so, so that nobody later "resets" the gain there out of tidiness. The class comment gets one sentence saying that the volume persists across start and stop, since that is the behaviour a reader would otherwise have to work out.

For a mono track started with channel 1, setStereoVolume still takes two values. The platform probably applies them to the left and right output after upmixing, so balance still works and equal values act as a plain gain. I add no special case for mono, and the doc of setVolume does not promise anything beyond left and right gain.

Existing callers are untouched. start() returns 1 or 0 under exactly the same conditions as before: the added call sits after the state check, and its result is ignored there. A track that initialized still counts as success even if the platform were to refuse the gain. write(), mute(), unmute() and ensureRunning() keep their signatures and results. The calls already in use across the program, such as start(22050, 2, 16, 0) returning 1, write(4, new byte[4]) returning 4, and the 0 returns for 24-bit samples or three channels, behave as before. With default fields of 1.0f, applying the gain on start is probably the same as the platform default, so a player that never calls setVolume sounds the same.

Threading needs a brief look. write() and start() run on the caller's thread, and so will setVolume. The new fields are plain floats like the existing muted flag, not volatile, which matches how the class already treats state set by the caller. Only the handler is shared with the helper thread, and the new code never touches it.

A test should pin down several things. setVolume before start returns 1 and the getters report the stored values. Values beyond either end come back as getMinVolume() or getMaxVolume(), and NaN comes back as the minimum. After start the track has received the stored gain, which the existing reflective access to the audioTrack field makes checkable under a shadowed AudioTrack, and the gain set before a stop() is still reported after a new start(). Finally, mute and unmute leave the reported gain unchanged.

@@ -10,11 +10,14 @@
 
 /**
  * Streams PCM to an AudioTrack. After each write, a helper thread with its own Looper runs l.b().
+ * A stereo volume set through setVolume is kept across start and stop calls.
  */
 public final class AudioPlayer {
 	private AudioTrack audioTrack;
 	private volatile Handler handler;
 	private boolean muted = false;
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
 	private Thread playThread;
 
 	private final class ClearTask implements Runnable {
@@ -71,6 +74,9 @@
 			this.audioTrack = null;
 			playSucceed = 0;
 		} else {
+			// Each new track gets the stored volume before it plays, so no buffer goes out at the
+			// wrong gain.
+			applyVolume();
 			this.audioTrack.play();
 			// A new helper thread replaces the old one, whose Looper is quit.
 			if (this.handler != null) {
@@ -134,7 +140,37 @@
 		}
 	}
 
+	/**
+	 * Hands the stored volume to the current track. It returns 1 when there is no track, since the
+	 * volume then waits for the next start, and 0 when the track refuses it.
+	 */
+	private int applyVolume() {
+		if (this.audioTrack == null) {
+			return 1;
+		}
+		if (this.audioTrack.setStereoVolume(this.leftVolume, this.rightVolume) != AudioTrack.SUCCESS) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Limits a gain to the range AudioTrack accepts. NaN counts as the minimum.
+	 */
+	private static float clampVolume(float volume) {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (!(volume >= min)) {
+			return min;
+		}
+		if (volume > max) {
+			return max;
+		}
+		return volume;
+	}
+
 	public final void stop() {
+		// The stored volume outlives the track and is applied again by the next start.
 		if (this.audioTrack != null) {
 			this.audioTrack.stop();
 			this.audioTrack.release();
@@ -149,4 +185,30 @@
 	public final void unmute() {
 		this.muted = false;
 	}
+
+	/**
+	 * Sets the gain of the left and right channels. Each value is limited to the range from
+	 * AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(); NaN counts as the minimum. Without an
+	 * open track the volume is only stored and applied by the next start. It returns 0 when the
+	 * open track rejects the volume and 1 otherwise. Muting does not change the stored volume.
+	 */
+	public final int setVolume(float left, float right) {
+		this.leftVolume = clampVolume(left);
+		this.rightVolume = clampVolume(right);
+		return applyVolume();
+	}
+
+	/**
+	 * Returns the stored gain of the left channel, after limiting.
+	 */
+	public final float getLeftVolume() {
+		return this.leftVolume;
+	}
+
+	/**
+	 * Returns the stored gain of the right channel, after limiting.
+	 */
+	public final float getRightVolume() {
+		return this.rightVolume;
+	}
 }
